Push messages that use localization keys for their title or body, rather than literal text, currently produce a notification with an empty title and empty body. The app only reads the plain title and body fields of the payload, so a campaign sent with localization keys shows just the icon. When literal text is present it should still win. Otherwise the text should come from the app's own string resource named by the key, filled in with any arguments sent. A key the app does not define should leave that part empty, as happens today.

Today `onMessageReceived` returns early for messages without a notification part. For every other message it reads `remoteMessage.getNotification().getTitle()` and `getBody()` and passes them straight to `setContentTitle` and `setContentText`. A notification payload does not have to carry literal text, though. It can instead name a string resource through a title or body localization key, with optional format arguments. In that case `getTitle()` and `getBody()` return null, and the builder posts a notification with nothing but the small icon. The data is in the message, but the code never reads it.

Here is a concrete case. Take a message whose notification part has no title or body text. It has a body localization key `draw_result_body` and one argument, `"23/045"`. Under the present lines, `title` and `body` are both null, and the posted notification is blank. Suppose the app defines a string resource `draw_result_body` with a `%1$s` placeholder. Under the new lines, the body becomes that string with `"23/045"` substituted. The title stays null because no title key was sent. A second message with a literal title "Draw" and also a title key gets "Draw" under both versions, because literal text keeps priority.

I put the lookup in one private helper that takes the literal text, the key and the argument array. Title and body resolve the same way, so this avoids two copies of the same branching. The helper returns the literal text when it is non-null. Otherwise it returns null when there is no key. Otherwise it resolves the key with `getResources().getIdentifier(key, "string", getPackageName())`. Keys refer to resource names, not ids, so a name lookup is the only option. An identifier of 0 means the app has no such string, and then the helper returns null. That matches today's outcome for that part instead of inventing text or showing the raw key to the user.

Formatting needs some care. With no arguments, or an empty array, I call `getString(resId)`. A template that contains placeholders is then shown with them unfilled, which is still better than a blank line. With arguments, I call `getString(resId, (Object[]) args)`. The cast spreads the `String[]` into the varargs call instead of passing it as a single object. A server can send fewer arguments than the template expects, or a template can have an incompatible conversion. Both cases throw a subclass of `java.util.IllegalFormatException`. Letting that escape `onMessageReceived` would lose the notification completely. So I catch it and fall back to the unformatted string. That is the one new import.

I considered checking for an empty string instead of only null for the literal text. But the present code passes an empty title through untouched, and a sender who explicitly sends an empty string may mean it. So only null triggers the lookup, and every message that has text today renders exactly as before.

Everything after the title and body lines stays the same. The pending intent, the colour, the channel creation on O and the fixed id 0 in `notify` are outside this fix. I hold the notification part in a local variable instead of calling `getNotification()` six times. The early return for data-only messages still runs first, so that local is never null. The class header comment describes how notifications are built, so it gains one sentence on where the title and body text now come from.

The existing test builds the service through Robolectric and feeds it a `RemoteMessage` made from a bundle. That call keeps compiling and behaving the same, because no public member changes. A new case should build a message whose bundle carries only a body localization key, probably under the `gcm.n.body_loc_key` name, plus arguments that point at a string the test resources define. It should assert that the posted notification's text is the formatted string. Further cases should cover three things. Literal text must win over a key. An unknown key must leave the text null. An argument count that does not fit the template must still post the notification, with the unformatted text.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message that carries a notification payload into a system notification
- * that opens MainActivity when tapped. Messages without a notification part are ignored. The
+ * that opens MainActivity when tapped. Messages without a notification part are ignored. Title and
+ * body use the literal text when present, otherwise the app's string resource named by the
+ * payload's localization key, formatted with its arguments. The
  * pending-intent flag, the accent colour and the channel are chosen by the device's API level. On
  * Android O and later, a high-importance channel named after the package is created before
  * posting. Every notification uses id 0, so a new one replaces the one still shown.
@@ -18,6 +20,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.telrobex.marksix.R;
 import com.telrobex.marksix.activitys.MainActivity;
+
+import java.util.IllegalFormatException;
 
 public class MarkSixGodFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,8 +43,11 @@
         if(remoteMessage.getNotification()==null){
             return;
         }
-        String title=remoteMessage.getNotification().getTitle();
-        String body=remoteMessage.getNotification().getBody();
+        // A payload may name string resources by localization key instead of sending literal
+        // text; without resolving them the notification would show neither title nor body.
+        RemoteMessage.Notification notification=remoteMessage.getNotification();
+        String title=resolveText(notification.getTitle(),notification.getTitleLocalizationKey(),notification.getTitleLocalizationArgs());
+        String body=resolveText(notification.getBody(),notification.getBodyLocalizationKey(),notification.getBodyLocalizationArgs());
 
         Intent intent=new Intent(this, MainActivity.class);
         PendingIntent pendingIntent;
@@ -76,4 +83,27 @@
         if(notificationManager!=null)
             notificationManager.notify(0,builder.build());
     }
+
+    /**
+     * Returns the literal text when the message carries one. Otherwise looks the localization key
+     * up among the app's string resources and formats it with the given arguments. Returns null
+     * when there is no key or the app has no string by that name, leaving that part empty.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs){
+        if(text!=null)
+            return text;
+        if(locKey==null)
+            return null;
+        int resId=getResources().getIdentifier(locKey,"string",getPackageName());
+        if(resId==0)
+            return null;
+        if(locArgs==null||locArgs.length==0)
+            return getString(resId);
+        try{
+            return getString(resId,(Object[]) locArgs);
+        }catch (IllegalFormatException e){
+            // Arguments that do not fit the template should not cost the whole notification.
+            return getString(resId);
+        }
+    }
 }
